The raw IMEI lookup (getImei from Android O on, getDeviceId below it, with every exception swallowed) is written out twice, once in getImeiCompat and once in getImei. The copies can drift apart. The lookup should live in one place, and both methods should behave exactly as they do today.

Both getImeiCompat and getImei hold the same try block. It fetches the TelephonyManager, branches on Build.VERSION_CODES.O to call getImei or getDeviceId, and ignores any exception. In getImeiCompat a comment above that block explains why it can throw: a SecurityException when the phone-state permission is missing. The getImei copy has no such comment. If the version branch or the exception handling ever changes in one copy only, the two identifiers would start reading the IMEI differently.

I will pull the block into a private static helper that returns the raw IMEI or null. Each method then gets its value with a single assignment. The permission comment moves onto the helper, because it now describes the helper. Returning a value is cleaner than mutating a local inside the try, and the helper can stay private: callers such as DcDeviceUtil and DeviceDetails only use the public methods, whose signatures do not change. I do not want a shared helper that also does the caching. The two methods deliberately differ after the read. getImeiCompat falls back to the cache argument or the Android ID, while getImei hashes the value into a name-based UUID or draws a random one. Merging that logic would blur behaviour that callers rely on.

Before the lookup, the local imei is always empty in both methods, either null or an empty stored string. Today a thrown exception leaves that empty value in place. The helper returns null instead. Every later check is TextUtils.isEmpty, so the outcome is the same. In getImeiCompat, below Q, the candidate is the empty IMEI and the Android ID is used. From Q on, the cache is used.

Two examples. On an Android O device without permission, the present code and the new code both end with imei empty. getImei then stores a random UUID, and getImeiCompat called with OAid "abc" on Q returns "abc". On a device where getImei yields "123456789012345", getImei stores the name-based UUID of those UTF-8 bytes under both versions. A test should pin exactly these cases: the permission failure, and a readable IMEI on either side of O.

@@ -148,17 +148,7 @@
             imei = preferences.getString("imei_compat", null);
         }
         if (TextUtils.isEmpty(imei)) {
-            // Reading the IMEI can throw, for example SecurityException without phone-state
-            // permission; any exception leaves imei empty.
-            try {
-                TelephonyManager manager = getTelephonyManager(context);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    imei = manager.getImei();
-                } else {
-                    imei = manager.getDeviceId();
-                }
-            } catch (Exception e) {
-            }
+            imei = readImei(context);
             // From Android Q on, fall back to the passed value when the IMEI can't be read
             String candidate = cache;
             // Below Q the IMEI result is used and cache is ignored; from Q on cache is used when
@@ -191,15 +181,7 @@
         SharedPreferences preferences = getPreferences(context);
         String imei = preferences.getString("imei", null);
         if (TextUtils.isEmpty(imei)) {
-            try {
-                TelephonyManager manager = getTelephonyManager(context);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    imei = manager.getImei();
-                } else {
-                    imei = manager.getDeviceId();
-                }
-            } catch (Exception e) {
-            }
+            imei = readImei(context);
             if (TextUtils.isEmpty(imei)) {
                 imei = UUID.randomUUID().toString();
             } else {
@@ -208,6 +190,20 @@
             preferences.edit().putString("imei", imei).apply();
         }
         return imei;
+    }
+
+    private static String readImei(Context context) {
+        // Reading the IMEI can throw, for example SecurityException without phone-state
+        // permission; any exception gives null.
+        try {
+            TelephonyManager manager = getTelephonyManager(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return manager.getImei();
+            }
+            return manager.getDeviceId();
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public static String getImsi(Context context) {
